The no-photo path of the mesh mask preview gets worse with every redraw. The scratch bitmap holding the masked overlay content is reused but never cleared, so old content stays visible and semi-transparent edges get denser each pass. That path also leaves its translate and scale on the caller's canvas. In addition, drawOverlay maps an unused rectangle through fitMatrix without the null check that computePoints has. Each redraw should give the same picture, leave the canvas as it found it, and put the overlay in the same place as the photo path.

drawOverlay has two branches. With a photo, it creates a fresh full-canvas temporary bitmap. It draws the overlay bitmap into it under a save/restore pair, then composites the mesh-warped photo with SRC_IN and draws the result onto the real canvas. That branch is self-contained: the temporary bitmap starts empty every time and the real canvas's matrix is never touched.

The no-photo branch works differently. It keeps extraBitmap across draws ("created once ... and reused on later draws"), wraps it in a new Canvas, and calls overlay.draw into it. It then applies the overlay bitmap with DST_IN. After that it calls canvas.translate and canvas.scale directly on the canvas it was handed and draws extraBitmap. Nothing saves or restores that canvas.

The first consequence is accumulation. After one pass, extraBitmap holds the overlay content already masked by DST_IN. On the next pass overlay.draw paints over those leftover pixels with normal source-over blending, and DST_IN runs again. For a pixel where the mask is fully opaque and the content has alpha 0.5, the first pass gives 0.5. The second gives 0.5 + 0.5 × 0.5 = 0.75, the third 0.875, and so on. Antialiased edges and shadows therefore harden as the view redraws. If the content changes between draws, for example when text moves, the old glyphs stay behind wherever the new content is transparent. The photo branch never shows this because its bitmap is new each time.

The second consequence is the leaked transform. For a 1000 × 1000 mask rect, computePoints gives topLeft (370, 462) and topRight (660, 433). The branch therefore translates by (370, 447.5) and, for a 580 px wide overlay bitmap, scales by 290 / 580 = 0.5. After drawOverlay returns, the caller's canvas still has that matrix. Anything the parent view probably draws afterwards at (0, 0) lands at (370, 447.5) at half size. Whether the parent draws anything after drawOverlay still has to be checked. Either way, a hook should not leave the canvas state changed, and the photo branch already shows the intended discipline.

The third problem is at the top of drawOverlay. It builds rectF from maskBitmap's size and maps it through fitMatrix with no null check, then never uses rectF. The corners come from computePoints, which maps its own rectangle and explicitly tolerates a null fitMatrix. So drawOverlay can throw in exactly the case computePoints was written to handle, for a value nobody reads. Dropping that dead block is the fix. RectF stays imported because computePoints still uses it.

For the accumulation, the narrowest fix is to erase extraBitmap to transparent before overlay.draw whenever it is reused. I do not want to create a new bitmap on every draw. The field exists to avoid that, and unlike the photo branch this one has a stable size to reuse. A freshly created ARGB_8888 bitmap is already transparent, so the erase only has to happen on the reuse path.

While in that code I also want the reuse to check dimensions and not just nullness. extraBitmap is inherited rather than declared here, so the parent class or another code path probably can assign it. The comment's promise that it sits "at the overlay bitmap's size" only holds if this class created it. If its width or height differs from overlayBitmap's, I create a new one at the right size. Otherwise I erase the existing one. In the normal case, where this class made it from the same decoded resource, the sizes always match and only the erase runs.

For the transform, I wrap the translate, scale and draw in canvas.save() and canvas.restoreToCount() with the returned count. Using restoreToCount rather than a bare restore keeps the balance exact even if the drawing in between left saves of its own. The photo branch's tmpCanvas already uses save/restore around a canvas it owns, so I leave that pairing as it is.

Both branches compute the overlay placement with the same expression: the top-left x and the midpoint of the two top y values, then the same scale. Those two copies must stay in step, because the photo and no-photo previews are meant to put the shape in the same spot. I move the translate and scale into one small private helper that both branches call, and the "462 and 433 give 447.5" explanation moves to the helper's doc comment. I considered leaving the duplication, but restructuring the no-photo branch would then mean editing one copy and not the other. The helper guarantees the same placement in both.

Erasing needs Color.TRANSPARENT, so android.graphics.Color is imported. Nothing public changes. The constructor used by ProductPreview, initViews, and the overridden drawOverlay and computePoints keep their signatures. The new helper is private. computePoints is untouched, so the corner values stay the same. The class header comment described the no-photo branch only as masking and drawing at the top edge. I extend that sentence to say that the content is redrawn into a cleared scratch bitmap and the transform is not left on the canvas.

A test should pin down three things. Two consecutive draws of the no-photo branch with a half-transparent overlay must produce identical pixels in extraBitmap: 0.5 alpha both times, not 0.5 then 0.75. The canvas matrix and save count after drawOverlay must equal those before it. With fitMatrix null, drawOverlay should run without a NullPointerException from its own code. computePoints already maps raw bitmap pixels in that case. A further check can confirm that a pre-set extraBitmap of the wrong size is replaced by one matching overlayBitmap's dimensions.

@@ -4,8 +4,9 @@
  * pixels of a second overlay bitmap. initViews decodes both bitmaps only once page is set, and
  * drawOverlay and computePoints read them, so both methods depend on that. With a photo, the
  * overlay bitmap is drawn into a full-canvas temporary bitmap and the mesh-warped photo is
- * composited over it with SRC_IN. Without one, the overlay content is masked by the overlay bitmap
- * with DST_IN and drawn scaled at the area's top edge.
+ * composited over it with SRC_IN. Without one, the overlay content is redrawn into a cleared
+ * scratch bitmap, masked by the overlay bitmap with DST_IN and drawn scaled at the area's top edge
+ * without leaving that transform on the canvas. Both paths place the overlay the same way.
  */
 package com.garrorix.garrorix.ui.widget.preview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -56,13 +58,6 @@
         PointF bottomRight = new PointF();
         computePoints(topLeft, topRight, bottomLeft, bottomRight);
 
-        RectF rectF = new RectF(
-                0, 0,
-                maskBitmap.getWidth(),
-                maskBitmap.getHeight()
-        );
-        fitMatrix.mapRect(rectF);
-
         // Ten mesh cells per side give 11 x 11 vertices, which is 242 floats of x,y pairs, the
         // count drawBitmapMesh needs for a 10 x 10 mesh.
         int dst01 = 10;
@@ -94,10 +89,7 @@
             Bitmap tmpBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas tmpCanvas = new Canvas(tmpBitmap);
             tmpCanvas.save();
-            // The overlay is placed at the top-left x and halfway between the two top-corner y
-            // values, e.g. 462 and 433 give 447.5.
-            tmpCanvas.translate(topLeft.x, topRight.y + (topLeft.y - topRight.y) / 2f);
-            tmpCanvas.scale(scale, scale);
+            placeOverlay(tmpCanvas, topLeft, topRight, scale);
             tmpCanvas.drawBitmap(overlayBitmap, 0, 0, paint);
             tmpCanvas.restore();
 
@@ -111,17 +103,37 @@
             // DST_IN keeps the overlay content drawn into extraBitmap only where the overlay
             // bitmap is opaque.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // extraBitmap is created once at the overlay bitmap's size and reused on later draws.
-            extraBitmap = extraBitmap != null ? extraBitmap :
-                    Bitmap.createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // extraBitmap is kept at the overlay bitmap's size and reused on later draws. It is
+            // replaced when its size does not match and cleared before each reuse, so content from
+            // an earlier pass never shows through or builds up at semi-transparent edges.
+            if (extraBitmap == null
+                    || extraBitmap.getWidth() != overlayBitmap.getWidth()
+                    || extraBitmap.getHeight() != overlayBitmap.getHeight()) {
+                extraBitmap = Bitmap.createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                extraBitmap.eraseColor(Color.TRANSPARENT);
+            }
             Canvas extraCanvas = new Canvas(extraBitmap);
             overlay.draw(extraCanvas);
             extraCanvas.drawBitmap(overlayBitmap, 0, 0, paint);
 
-            canvas.translate(topLeft.x, topRight.y + (topLeft.y - topRight.y) / 2f);
-            canvas.scale(scale, scale);
+            // The placement transform is undone afterwards so later drawing on this canvas is not
+            // shifted or scaled.
+            int saveCount = canvas.save();
+            placeOverlay(canvas, topLeft, topRight, scale);
             canvas.drawBitmap(extraBitmap, 0, 0, null);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Moves the canvas to where the overlay bitmap's top-left corner belongs and scales it by the
+     * given factor. The overlay is placed at the top-left x and halfway between the two top-corner
+     * y values, e.g. 462 and 433 give 447.5.
+     */
+    private void placeOverlay(Canvas target, PointF topLeft, PointF topRight, float scale) {
+        target.translate(topLeft.x, topRight.y + (topLeft.y - topRight.y) / 2f);
+        target.scale(scale, scale);
     }
 
     @Override
